Opening the dial pad or the voca screen through a state request always changes which screen the start tab remembers. A caller that only wants to show one of them for a moment therefore silently replaces the user's usual start screen.

Let a request say that it is for this visit only. The requested screen should open as usual, with back navigation working, but the remembered choice should stay put. An incoming RemoteUID must not push the user off a dial pad opened this way. A later ordinary request for that same screen should be remembered. Existing requests must behave as they do now.

The start screen does two jobs in a single step. It swaps in a DialPadFragment or a VocaFragment, and in the same switch branch it writes that state to Prefs2.PEF.START_FRAGMENT_STATE. There is no way to ask for the first without the second, so whoever wants a screen shown briefly also decides what comes up whenever a later bundle carries no STATE.

Take a saved preference of DIALPAD with the dial pad on screen, and a bundle whose STATE is VOCA. Under the present lines a VocaFragment goes into the frame and the preference becomes VOCA. If the user then presses back, the dial pad returns, but the stored value is still VOCA, because the write happened at the time of the switch. With the same bundle also marked as one-time, the new lines show the VocaFragment with the same replace and the same back-stack entry, and the preference stays DIALPAD.

I want the mark to travel in the bundle, next to STATE. That is already how a caller tells this fragment what to do, and a boolean that defaults to false leaves every existing request as it is. A setter or a second entry method would split one request over two calls, and it would not work for the arguments a fragment is created with. The alternative of having callers restore the preference afterwards is worse: they would have to know when the visit ends, and the stored value would be wrong in the meantime.

The mark only means something together with a state. A bundle that carries it without STATE falls back to the preference, and there is nothing temporary about showing the remembered screen. So the helper that reads the mark also requires STATE to be present. In that odd case the value written is the one just read, exactly as now.

The fragment also has to know later whether the child on screen was opened for one visit. I could keep another field beside currentFragment, but it would have to follow back navigation as well. The child already receives the request bundle as its arguments, so the answer is stored with the child itself and comes back with it when the back stack restores it. The helper accepts null, because a child placed by other code may have no arguments at all. One limit follows: a caller that changes a bundle after handing it over changes the child's arguments too, so a fresh bundle per request is the safe habit.

RemoteUID needs care. Today such a bundle is handed to the dial pad when that is the current child, and the method then goes on to choose a state. Suppose the preference is VOCA and the dial pad is open for one visit. A bundle with only a RemoteUID would reach the dial pad and then, through the fallback to the saved choice, replace it with a VocaFragment. Setting fragmentState to the current state inside that branch prevents this, and an explicit STATE in the same bundle still overrides it, since it is read afterwards.

I considered going further and letting any bundle without STATE leave a one-time child alone. I decide against it. Both DialPadFragment and VocaFragment write this preference themselves, and I infer that this is part of a switch to the other screen. If one of them then asks for the saved choice with a plain bundle, holding on to the one-time child would probably block that switch. So a request without STATE keeps meaning the remembered screen, and RemoteUID delivery is the only exception.

The other gap is an ordinary request for the screen that is already open for one visit. No swap is needed, so the code that saves the choice would never run, and a caller asking for VOCA in the normal way would find DIALPAD still remembered. An else branch covers this: if the request names a state, is not itself one-time, and the current child is, the state is saved without creating a second child. Requiring a named state matters here, because a RemoteUID bundle also ends up with matching states and must not turn the visit into a lasting choice.

With the decision made in one place, the two writes in the switch become a single conditional write of fragmentState after it, which holds the same value either branch used to pass. The comment on currentFragmentState says that repeating a state changes nothing, which stops being quite true, so it needs correcting along with the header.

A test should pin the preference after each kind of request: DIALPAD stays after a one-time VOCA, and becomes VOCA after an unmarked VOCA, whether or not the one-time child is already up. It should also check that a RemoteUID bundle leaves a one-time dial pad in the frame with VOCA still saved, and that a null bundle goes to the saved screen.

@@ -2,7 +2,8 @@
  * Hosts one child screen in R.id.frame_layout, either a DialPadFragment or a VocaFragment.
  * handleBundle picks which one from the STATE enum in the bundle, or from the saved preference
  * when STATE is absent. It swaps the child in only when that choice differs from the current one,
- * and saves the choice back to the preference. A back-stack listener keeps currentFragment and
+ * and saves the choice back to the preference unless the bundle marks the request as ONE_TIME.
+ * A back-stack listener keeps currentFragment and
  * currentFragmentState matched to whatever child is shown after back navigation. Foreground and
  * background events are passed on to the current child.
  */
@@ -30,11 +31,18 @@
 {
 	public static final String STATE = "state";
 
+	/**
+	 * Optional boolean next to STATE. When true, the requested child is shown for this visit only
+	 * and the saved preference keeps its value. It has no effect in a bundle without STATE.
+	 */
+	public static final String ONE_TIME = "one_time";
+
 	private static final String TAG = "StartFragment";
 
 	/**
 	 * Null means no child is shown yet. handleBundle compares this with the requested state, so
-	 * asking for the state already shown changes nothing.
+	 * asking for the state already shown creates no new child. At most it saves the state, when
+	 * the shown child was opened with ONE_TIME and the new request is an ordinary one.
 	 */
 	private StartFragmentState currentFragmentState = null;
 	private BaseFragment currentFragment;
@@ -100,6 +108,8 @@
 	{
 		BaseFragment nextFrag = null;
 		StartFragmentState fragmentState = null;
+		boolean stateRequested = false;
+		boolean oneTime = isOneTime(bundle);
 
 		if (bundle != null)
 		{
@@ -108,11 +118,19 @@
 			if ((currentFragment != null) && (bundle.getString("RemoteUID") != null) && (currentFragment instanceof DialPadFragment))
 			{
 				currentFragment.handleBundle(bundle);
+
+				// A one-time dial pad may differ from the saved preference. Stay on it, so that the
+				// fallback below does not replace the child that just received the RemoteUID.
+				if (isOneTime(currentFragment.getArguments()))
+					fragmentState = currentFragmentState;
 			}
 
 			Serializable s = bundle.getSerializable(STATE);
 			if (s != null)
+			{
 				fragmentState = (StartFragmentState) s;
+				stateRequested = true;
+			}
 		}
 
 		Log.d(TAG, "fragmentState1: " + fragmentState);
@@ -134,15 +152,19 @@
 			{
 				case DIALPAD:
 					nextFrag = new DialPadFragment();
-					Prefs2.setEnum(Prefs2.PEF.START_FRAGMENT_STATE, StartFragmentState.DIALPAD);
 					break;
 				case VOCA:
 					nextFrag = new VocaFragment();
-					Prefs2.setEnum(Prefs2.PEF.START_FRAGMENT_STATE, StartFragmentState.VOCA);
 					break;
 			}
 
-			// The child receives the same bundle, STATE included, as its arguments.
+			if (!oneTime)
+			{
+				Prefs2.setEnum(Prefs2.PEF.START_FRAGMENT_STATE, fragmentState);
+			}
+
+			// The child receives the same bundle, STATE and ONE_TIME included, as its arguments.
+			// isOneTime reads them back later to tell how the child was opened.
 			nextFrag.setArguments(bundle);
 			this.currentFragment = nextFrag;
 
@@ -154,6 +176,21 @@
 
 			currentFragmentState = fragmentState;
 		}
+		else if (stateRequested && !oneTime && isOneTime(currentFragment.getArguments()))
+		{
+			// An ordinary request for a child that was opened for one visit: the child stays, but
+			// the choice now has to be remembered.
+			Prefs2.setEnum(Prefs2.PEF.START_FRAGMENT_STATE, fragmentState);
+		}
+	}
+
+	/**
+	 * True if the bundle names a STATE and marks it as ONE_TIME. Works for a request as well as for
+	 * the arguments of a child, which may be null.
+	 */
+	private static boolean isOneTime(Bundle bundle)
+	{
+		return (bundle != null) && (bundle.getSerializable(STATE) != null) && bundle.getBoolean(ONE_TIME, false);
 	}
 
 	@Override
